Gauges can only be read through the one typed getter that matches their Type. Code that wants to compare, sum or threshold any numeric gauge has to switch over all six numeric Types itself and call the right getter, and it gets this wrong easily: one mistake throws IllegalStateException. The base class already knows the Type and which getter belongs to it, just as get() does for text output. Gauges should offer a single way to read any numeric gauge's value as a double, and a way to ask whether a gauge is numeric before trying.

The base class fixes a Type at construction and provides nine typed getters. Each one throws IllegalStateException unless the subclass overrides the getter that matches its Type. The only place that dispatches on the Type is get(StringBuilder, NumberFormat). It calls exactly one getter and appends the result, passing Byte, Short, Int, Long, Float and Double through the NumberFormat and appending Boolean, Char and String as they are. That gives callers a type-safe way to render any gauge as text, but not to work with its value as a number.

Any consumer that wants a number, for example to compare a gauge against a limit or to add several gauges up, has to repeat that switch. If it calls getDoubleValue() on an Int gauge, the base implementation throws "Cannot call getDoubleValue() on a Int Gauge.". The knowledge of which getter is valid sits in this class, so the numeric read should sit here as well.

I will add two final methods. isNumeric() returns true for the six numeric Types and false for the others. getValueAsDouble() switches on the Type, calls the matching typed getter and widens the result to double. I draw the line where get() draws it: the six Types that get() formats through the NumberFormat count as numeric, and Boolean, Char and String do not. I deliberately leave Char out even though a char has a code point, because get() treats it as text too, and reading 'x' as 120.0 would surprise a caller summing gauges. For the non-numeric Types, getValueAsDouble() throws IllegalStateException with the same wording as the typed getters, "'<name>' Gauge: Cannot call getValueAsDouble() on a <type> Gauge.", so the failure looks familiar.

I considered returning a boxed Number, or some catch-all Object getter. Double is simpler for the comparison and summation use, involves no allocation, and matches the widening get() already relies on when it hands a float to format(double). Both new methods are final. They only dispatch, and the typed getters stay the override points. FieldReflectingGauge and MethodReflectingGauge override several typed getters and get() itself, and they inherit the new methods unchanged. Because the new methods call the typed getters virtually, they pick up those overrides. No existing name, message or behaviour changes, and get() stays exactly as it is.

Some edge cases. A Long whose magnitude exceeds 2^53 loses precision in the widening: 9007199254740993L comes back as 9007199254740992.0. I note that in the method's comment rather than hiding it. A subclass whose Type is Int but which never overrode getIntValue() still surfaces the base "getIntValue() must be overridden by a Int Gauge." message, because getValueAsDouble() simply calls that getter. This is the same behaviour get() shows. Float NaN and infinities pass through as double NaN and infinities. If a tenth Type constant is ever added, isNumeric() reports false for it and getValueAsDouble() throws, which is safer than silently returning zero.

Two examples. Today an Int gauge named "g" returning 42 can be read numerically only through getIntValue(). getDoubleValue() on it throws "'g' Gauge: Cannot call getDoubleValue() on a Int Gauge.". With the new lines, isNumeric() is true and getValueAsDouble() returns 42.0. A Char gauge "g" returning 'x' gives isNumeric() false, and getValueAsDouble() throws "'g' Gauge: Cannot call getValueAsDouble() on a Char Gauge.". Its get() output is still "x".

Besides the two methods, the class comment at the top describes get() as the one Type-dispatching reader. I extend it to mention the numeric reader and the predicate, so it stays accurate. The default-branch comment inside get() speaks only about get() and remains true.

A test should build anonymous gauges for each of the nine Types, as the existing test does with its per-type loop. It should assert that isNumeric() is true for exactly the six numeric Types, and that getValueAsDouble() returns the overridden value widened for each of them, including a float such as 1.5f giving 1.5. For Boolean, Char and String it should assert the exact IllegalStateException message. It should also check that a numeric gauge which does not override its getter still throws the "must be overridden" message through getValueAsDouble().

@@ -3,7 +3,8 @@
  * wrapped once as an XString, and the Type. Every typed getter here throws IllegalStateException,
  * so a subclass must override the one getter that matches its Type. get(StringBuilder,
  * NumberFormat) reads the Type and calls that getter, so it works unchanged for any subclass that
- * overrides it.
+ * overrides it. getValueAsDouble() does the same for the six numeric Types and returns the value
+ * widened to double; isNumeric() tells which gauges support it.
  */
 package com.prilavia.stats;
 
@@ -35,6 +36,25 @@
     @Override
     public final Type getType() {
         return type;
+    }
+
+    /**
+     * Returns true for the six Type constants whose value is a number: Byte, Short, Int, Long,
+     * Float and Double. Boolean, Char and String gauges return false, matching get(), which
+     * formats only those six through the NumberFormat.
+     */
+    public final boolean isNumeric() {
+        switch (type) {
+            case Byte:
+            case Short:
+            case Int:
+            case Long:
+            case Float:
+            case Double:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -175,5 +195,30 @@
                 break;
         }
     }
+
+    /**
+     * Reads the value through the getter that matches the fixed Type and widens it to double, so
+     * callers can compare or sum numeric gauges without switching on the Type themselves. Long
+     * values above 2^53 in magnitude may lose precision in the widening. Throws for any Type
+     * where isNumeric() is false.
+     */
+    public final double getValueAsDouble() {
+        switch (type) {
+            case Byte:
+                return getByteValue();
+            case Short:
+                return getShortValue();
+            case Int:
+                return getIntValue();
+            case Long:
+                return getLongValue();
+            case Float:
+                return getFloatValue();
+            case Double:
+                return getDoubleValue();
+            default:
+                throw new IllegalStateException("'" + name.getValue() + "' Gauge: Cannot call getValueAsDouble() on a " + type + " Gauge.");
+        }
+    }
   
 }
